The downvote feature for chat bubbles repeats itself. The shop id lookup is written out three times, the two click reports build almost the same set of arguments separately, and the check for whether a message can be downvoted is one very long condition helped by a constant-styled local variable. Anyone changing a tracking field or the downvote rule has to find every copy and can easily miss one. We want each of these rules stated once and readable at a glance. Behaviour must stay the same: same reported events and arguments, same request contents, same messages accepted or ignored.

The shop id is the clearest duplication. The expression that takes `profileExt` from the conversation's view map, casts it to a raw `Map` and reads `shopId` appears where the request data is filled in, in `recordKickClick` and in `recordKickSystemMsgClick`. A comment beside the first copy even says that the same lookup feeds both tracking methods. If that entry ever moves, three places must change together, and nothing but the comment says so.

The two tracking methods overlap further. Both put `conversationId`, `sendTime`, `shopId` and `buyerId` into a new `HashMap`, and both call `UTWrapper.recordClick` with `Page_Chat`, `CT.Button` and the conversation's biz type. They differ only in the control name and one extra argument: `messageId` for the downvote click, `type` for the system message click. That difference is what a reader wants to see, and at present it sits among lines that are identical in both.

The third awkward spot is the eligibility check. It reads the server-set kick type from ext into a local called `MSG_KICK_TYPE`, the same name as the `BCMsgKickHelper` key used to look it up. It then compares `MSG_KICK_TYPE_SHOW_DEF` with a ternary that prefers the local ext. The rule is simple, local value first and server value otherwise, but the line is so long and the local so like a constant that it takes several readings to see it.

I give each of these one private method: one for the shop id, one that answers whether a message is kickable, one that builds the common arguments, and one that sends the click. The event name and the extra argument stay in `recordKickClick` and `recordKickSystemMsgClick`, so each of those reads as a statement of what is special about its event. I could fold both into a single method with a flag, but that would hide the difference behind a branch, so I keep two methods with a shared base.

The kickable check needs care over failure. Today the ext entry is unboxed before the local ext is consulted, so a message with no kick type in ext throws even if its local ext has one, and the comment there says the catch block handles that. Reading ext only when the local value is absent would be tidier, but it would let such a message through to a downvote request. So the new method reads ext first, unconditionally, and only then lets the local value replace it. The call stays at the same point in the handler, so the exception still reaches the same catch, and I note this in the method's comment so nobody optimises it away.

Some values make this concrete. Suppose `MSG_KICK_TYPE_SHOW_DEF` is 2, which I still have to check in the helper. With 2 in ext and 3 in local ext, the present condition compares 2 with 3, finds them different and returns `true`, ignoring the click. The new method starts with 2, replaces it with 3, answers false, and the negated check returns `true` as well. With 2 in ext and nothing in local ext, the present condition compares 2 with 2 and goes on to build the request; the new method answers true and the handler goes on too.

The return type of the shop id method matters. A raw `Map` hands back `Object`, and that is the static type `setShopId` receives today. If I returned `String` I would have to convert, and a missing id would turn into the text "null" in the request rather than a null reference. So the method returns `Object`, and only the tracking side applies `String.valueOf`, as it does now. A shop id of 12345 is still reported as "12345", and a missing one is still reported as "null".

In `recordKickClick` the `messageId` entry is now put after the common ones rather than first. That has no effect on the result: the map is a `HashMap`, the keys are distinct, and nothing is sent until every argument is in place. The system message report already puts `type` last.

Both event handlers are probably also alike in their throttling, but I leave that alone. Each kind of click has its own timestamp, and sharing the check would mean passing state around for little gain. The setting read at mount is untouched, and the new methods are private, so nothing outside the class has to change.

Tests should pin down the behaviour that could drift. For the kick type, that means the local value winning in both directions, the fallback to ext, and a missing ext entry failing even when local ext is filled. For tracking, it means the full argument map and control name of each event, so that `messageId` appears only in the downvote click and `type` only in the system message click. A case with no `shopId` in `profileExt` should confirm that the request gets null while the report gets "null".

@@ -73,6 +73,26 @@
         isOpenMessageKick = ConfigCenterManager.getConfig("message_box_switch", "downvoteMsgEnable", "1").equalsIgnoreCase("1");
     }
 
+    /**
+     * Whether the message can still be downvoted. A kick type in the local ext wins over the
+     * server-set one in ext. The ext entry is always read first, as a `Long`; if it is missing,
+     * the unboxing throws and the caller has to handle it.
+     */
+    private boolean isMessageKickable(Message message) {
+        int kickType = ((Long) message.getExt().get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
+        if (message.getLocalExt().containsKey(BCMsgKickHelper.MSG_KICK_TYPE)) {
+            kickType = ((Long) message.getLocalExt().get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
+        }
+        return kickType == BCMsgKickHelper.MSG_KICK_TYPE_SHOW_DEF;
+    }
+
+    /**
+     * Reads the shop id from the conversation's `profileExt` view map.
+     */
+    private Object readProfileShopId() {
+        return ((Map) mConversation.getViewMap().get("profileExt")).get("shopId");
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         if (!isOpenMessageKick) {
@@ -95,11 +115,8 @@
                 }
                 MessageVO messageVO = (MessageVO) bubbleEvent.data.get("message");
                 Message message = (Message) messageVO.originMessage;
-                // The server-set kick type is read from ext as a `Long`. If the key is missing,
-                // the unboxing throws and the catch block below handles it.
-                int MSG_KICK_TYPE = ((Long) message.getExt().get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
                 //判断此消息能否点踩
-                if (BCMsgKickHelper.MSG_KICK_TYPE_SHOW_DEF != (message.getLocalExt().containsKey(BCMsgKickHelper.MSG_KICK_TYPE) ? ((Long) message.getLocalExt().get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue() : MSG_KICK_TYPE)) {
+                if (!isMessageKickable(message)) {
                     return true;
                 }
                 RosefinchRobotMsgData data = new RosefinchRobotMsgData();
@@ -113,9 +130,7 @@
                 data.setMainAccountUid(mTarget.getTargetId());
                 data.setMainAccountNick(mTargetNick);
                 data.setReceiverNick(message.getExt().get("receiver_nick"));
-                // The shop id comes from the conversation's `profileExt` view map. The same lookup
-                // feeds both tracking methods.
-                data.setShopId(((Map) mConversation.getViewMap().get("profileExt")).get("shopId"));
+                data.setShopId(readProfileShopId());
                 // The helper invokes `onData` from a task run through
                 // `ThreadPoolManager.doAsyncRun`, not from the click handler.
                 BCMsgKickHelper.reqRosefinchRobotMsgOp(data, new DataCallback<Integer>() {
@@ -200,16 +215,9 @@
      * current account's user id, under the conversation's biz type.
      */
     private void recordKickClick(Message message) {
-        Map<String, String> args = new HashMap<>();
+        Map<String, String> args = buildCommonClickArgs(message);
         args.put("messageId", message.getCode().getMessageId());
-        args.put("conversationId", mConversation.getConversationCode());
-        args.put("sendTime", String.valueOf(message.getSendTime()));
-        args.put("shopId", String.valueOf(((Map) mConversation.getViewMap().get("profileExt")).get("shopId")));
-        args.put("buyerId", AccountUtils.getUserId(mIdentity));
-
-        UTWrapper.recordClick("Page_Chat", CT.Button, "Page_Chat_Button-Downvote-Click",
-                mConversation.getConversationIdentifier().getBizType(), args);
-
+        recordChatButtonClick("Page_Chat_Button-Downvote-Click", args);
     }
 
     /**
@@ -217,16 +225,30 @@
      * stored in its local ext.
      */
     private void recordKickSystemMsgClick(Message message) {
+        Map<String, String> args = buildCommonClickArgs(message);
+        args.put("type", String.valueOf(message.getLocalExt().get("kick_send_system_msg_type")));
+        recordChatButtonClick("Page_Chat_Button-DownvoteSystemMsg-Click", args);
+    }
+
+    /**
+     * Builds the arguments shared by both click reports. The map is new on each call, so the
+     * caller can add its own entries.
+     */
+    private Map<String, String> buildCommonClickArgs(Message message) {
         Map<String, String> args = new HashMap<>();
         args.put("conversationId", mConversation.getConversationCode());
         args.put("sendTime", String.valueOf(message.getSendTime()));
-        args.put("shopId", String.valueOf(((Map) mConversation.getViewMap().get("profileExt")).get("shopId")));
+        args.put("shopId", String.valueOf(readProfileShopId()));
         args.put("buyerId", AccountUtils.getUserId(mIdentity));
-        args.put("type", String.valueOf(message.getLocalExt().get("kick_send_system_msg_type")));
-
-        UTWrapper.recordClick("Page_Chat", CT.Button, "Page_Chat_Button-DownvoteSystemMsg-Click",
+        return args;
+    }
+
+    /**
+     * Sends a button click on the chat page under the conversation's biz type.
+     */
+    private void recordChatButtonClick(String controlName, Map<String, String> args) {
+        UTWrapper.recordClick("Page_Chat", CT.Button, controlName,
                 mConversation.getConversationIdentifier().getBizType(), args);
-
     }
 
 }
